On the invitation code screen, the code can only be submitted by tapping the button. After typing the last character, users have to leave the keyboard and find the button, and with a hardware keyboard Enter does not submit. Please let the keyboard's Done action and the hardware Enter key submit the code, under the same condition that enables the button. Done should close the on-screen keyboard after submitting. With an incomplete code, neither key should submit anything, and the keyboard should stay open so typing can continue. The button must keep working as it does now.

The fragment sets up two reactions when its view is created. The button gets a click listener, `this::onSubmitClicked`, which calls `submitCode()`, and that ends in `viewModel.installEndpoint(invitationCode)`. The field gets the fragment as its text watcher, which sets `button.isEnabled` from the length of the text. Neither of them listens for editor actions, so the keyboard's action key never reaches `submitCode()`. The user finishes typing, sees the button become enabled, and still has to move a finger to it.

The need is therefore a second trigger for an existing operation. What makes it more than one extra line is the condition. The button is protected by being disabled, because a disabled view does not deliver clicks, so `onSubmitClicked` can submit without checking anything. A key press has no such protection. If the keyboard handler called `submitCode()` directly, a user pressing Done after three characters would send three characters to `installEndpoint`, which the button never allows once the watcher has run.

The rule for a complete code currently exists only as `it.length == 19` inside `onTextChanged`. I want the watcher and the keyboard handler to share one rule, so I move it into `isCompleteCode` and give the number a name in the companion object. I considered reading `button.isEnabled` in the handler instead. That makes the view's state the source of truth, and until the first text change that state is whatever the layout says. Checking the text itself gives the right answer for an empty, untouched field as well.

For the action key I choose `IME_ACTION_DONE`. The framework's default handling of Done closes the soft keyboard, which is what I want after a submission, and it happens when the listener returns false. So the handler returns `!submitIfComplete()` for Done: after a submission the action goes on to the default handling, and for an incomplete code it is consumed and the keyboard stays open. This avoids fetching an `InputMethodManager` just to hide the keyboard. The price is a return value that looks inverted, so it deserves a comment.

The field must also ask for the Done action, otherwise the keyboard may offer a different key. The `imeOptions` value holds both the action and unrelated flags, such as the one that controls fullscreen editing in landscape. Assigning the constant alone would erase any flags the layout sets. I clear only the bits covered by `IME_MASK_ACTION` and then add Done, so the rest of the value is kept. Setting this in `onViewCreated` is early enough, because the user cannot have focused the field yet.

A hardware Enter key arrives differently. A single-line text view calls the same listener with a non-null `KeyEvent` and no Done action, first for the key going down and then possibly for the key coming up. Holding the key also repeats the down event. If every call submitted, one long press would call `installEndpoint` many times. I submit only for `ACTION_DOWN` with a `repeatCount` of 0. All other Enter events are consumed without effect, so that the key does not move focus away while the code is still incomplete. Any other action returns false and keeps its default handling.

Take the 18-character text `ABCD-EFGH-JKLM-NPQ`. Under the present lines the button is disabled, and pressing Done does not submit because nothing listens for it. Under the new lines `isCompleteCode` compares 18 with 19 and returns false, so `submitIfComplete()` returns false, the handler returns true, and the keyboard remains open with nothing sent. The button is disabled, as before.

Now add the final character to get `ABCD-EFGH-JKLM-NPQR`, which has 19 characters. Today this only enables the button, and a tap is still required. With the new handler, Done calls `submitCode()` once, returns false, and the keyboard closes. Pressing Enter on a hardware keyboard also calls `submitCode()` once, but returns true. The hyphens are only my example; the rule counts characters and does not look at what they are, and I leave that alone.

Prefilled codes need no special treatment. `EndpointActivity` creates the fragment through `newInstance` with either a code or null, and that signature does not change. A prefilled complete code can be submitted with Done as soon as the field has focus, because the check reads the current text and does not depend on the user having typed. Pressing Done twice quickly could submit twice, but tapping the enabled button twice can do the same in these lines, so I do not add a separate guard for the keyboard alone.

One assumption has to be checked in the layout: the invitation field is probably a single-line input. In a multi-line field, many soft keyboards show a newline key instead of Done, and the listener would not be called for it. I would rather confirm that there than force single-line mode from code, since that could alter how the field displays its text.

Tests should pin down the boundary and the return values. With 18 and with 20 characters, a Done action must leave `installEndpoint` uncalled and be consumed; with 19 it must be called exactly once with the field's text. For Enter, a down event followed by repeats and an up event must produce a single call. A last case should confirm that the button is still enabled at 19 characters and disabled at 18 and 20, since its check now goes through the shared function.

@@ -3,15 +3,20 @@
  * InstallViewModel through installEndpoint. A code given to newInstance travels in the fragment
  * arguments and is put into the field once the view exists. The fragment is also the field's
  * TextWatcher and enables the submit button only while the text is exactly 19 characters long.
+ * The keyboard's Done action and the Enter key of a hardware keyboard submit the code under the
+ * same condition.
  */
 package com.assaabloy.accentra.access.ui.endpoint
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.ui.binding.InviteCodeBinding
@@ -36,8 +41,49 @@
         viewModel.installEndpoint(invitationCode)
     }
 
+    private fun isCompleteCode(text: CharSequence?): Boolean {
+        return text?.length == INVITATION_CODE_LENGTH
+    }
+
+    /**
+     * Submits the code only if it is complete, for triggers that a disabled button does not hold
+     * back. Returns whether the code was submitted.
+     */
+    private fun submitIfComplete(): Boolean {
+        if (!isCompleteCode(getBinding().inviteCodeField.text)) {
+            return false
+        }
+
+        submitCode()
+
+        return true
+    }
+
     private fun onSubmitClicked(view: View) {
         submitCode()
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Returns true
+     * when the action is consumed, which skips the field's default handling.
+     */
+    private fun onCodeEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling of Done closes the keyboard, so it is wanted only after a
+            // submission; with an incomplete code the keyboard stays open.
+            return !submitIfComplete()
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Holding the key repeats the down event, and only the first one may submit.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitIfComplete()
+            }
+
+            return true
+        }
+
+        return false
     }
 
     override fun onCreateView(
@@ -70,6 +116,11 @@
         val binding = getBinding()
 
         binding.button.setOnClickListener(this::onSubmitClicked)
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        binding.inviteCodeField.imeOptions =
+            (binding.inviteCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inviteCodeField.setOnEditorActionListener(this::onCodeEditorAction)
         // The watcher is attached before the prefill below, so a prefilled 19-character code
         // enables the button at once.
         binding.inviteCodeField.addTextChangedListener(this@CodeEntryFragment)
@@ -92,11 +143,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.toString()?.let {
             // For example, 18 or 20 characters leave the button disabled, and 19 enable it.
-            binding!!.button.isEnabled = it.length == 19
+            binding!!.button.isEnabled = isCompleteCode(it)
         }
     }
 
     companion object {
+        /**
+         * Number of characters in a complete invitation code, separators included.
+         */
+        private const val INVITATION_CODE_LENGTH = 19
+
         fun newInstance(invitationCode: String?): CodeEntryFragment {
             val fragment = CodeEntryFragment()
 
